The calendar event list can show wrong check marks after the selection changes. The adapter decides whether to redraw by comparing how many events were selected before and after. A selection that swaps some events for the same number of others therefore leaves the old rows marked. The same happens when the caller changes its set in place and passes it in again. After every selection change, each row whose selected state differs should be redrawn, whatever the counts are. Clearing the selection must still leave edit mode, and existing callers must keep working as they are.

onEventsSelectionChange decides on a redraw from one number, the absolute difference between selectedEvents.size and contactDetails.size. Only a difference above 1 leads to notifyDataSetChanged. An empty selection takes the other branch and calls editMode(false), which redraws everything anyway. The comment in the method explains the idea: a difference of one is taken to be a tap, and the tapped row redraws itself. The flaw is that the size says how many events are selected, not which ones.

Take a list with events A, B, C and D, where A and B are selected and the new selection is C and D. Both sizes are 2, so the difference is 0, update is false and nothing is redrawn. A and B keep their marks while C and D stay unmarked, although selectedEvents now holds C and D. Going from A and B to only C is no better: the difference is 1, which the code reads as a tap, but three rows have changed.

There is a second way to reach the same stale state. The adapter stores the reference to contactDetails, not a copy. If the owner of that set changes it in place and hands it over again, selectedEvents and contactDetails are the same object. A select-all that grows the set from 2 to 10 then compares 10 with 10, so the very case that the comment gives as an example is missed. CalendarEventsListFragment casts the value it receives to LinkedHashSet and passes it straight on, so sharing an instance is possible; whether the view model really does so still has to be checked. The adapter should be right in either case.

Both problems go away if the adapter compares membership against a copy of its own. I keep that copy in shownSelection, taken with toSet(), so later changes to the caller's set cannot reach it. On a selection change I collect the positions in events whose membership in shownSelection differs from their membership in contactDetails. For the swap from A and B to C and D this gives four positions, and for the in-place growth from 2 to 10 it gives the eight newly selected rows, provided those events are in the list.

What to do with those positions follows the present split. More than one changed row leads to a full redraw, as a large jump does today. Exactly one changed row gets a notifyItemChanged from the adapter. After a tap the row has already asked for the same thing, but RecyclerView handles repeated change notices for one position in the same layout pass, so the second request is harmless. In return, a single change that does not come from a tap no longer depends on someone else to redraw the row. With no changed rows nothing is notified.

I considered making selectedEvents itself the copy, which would save a field. That would cut the link between the adapter and the set its owner holds, and rows probably read that set when they are bound. If the owner changes it and a row redraws before the new selection is delivered, the row would show the old state. Keeping the reference and using the copy only for comparison avoids that risk. Notifying each changed position separately is also possible, but selecting all in a long list would then queue one notice per row for no gain over a full redraw.

The copy must also stay in step with the other full redraws. editMode and onEventsFetch both call notifyDataSetChanged, after which the rows reflect the current selectedEvents. If shownSelection were not refreshed there, a later comparison could start from an older state than the one on screen and miss a row. I therefore put the refresh and the notification together in one private function, redrawAll, and let all full redraws go through it. The lint suppression then belongs on that function alone.

The empty selection keeps its behaviour: editMode(false) still runs and redraws every row, and it refreshes the copy through redrawAll. The public signatures do not change. One small difference is that a jump in size caused only by events outside the current list no longer triggers a redraw, which is fine because no row has changed. The cost is one pass over events with two set lookups per row for each selection change, which is cheap next to a redraw.

Tests should register an adapter data observer and pin down the swap of two events for two others, the same set instance grown in place, a change of exactly one event, and an unchanged selection that notifies nothing. A further case should clear the selection and check that the full redraw still happens. It is also worth changing the shared set in place, calling onEventsFetch, reverting the set and passing it in again, because this shows that the copy follows the other redraws.

@@ -9,7 +9,7 @@
  * Calendar Event data adapter.
  *
  * @param events
- * @param selectedEvents
+ * @param selectedEvents current selection; its owner may keep changing this set in place
  * @param openCalendarEventInfo opens calendar fragment to show the details of the calendar event
  * @param switchSelection selects or unselects calendar event
  * @constructor
@@ -20,16 +20,19 @@
                                private val switchSelection: (CalendarEventInfo) -> Unit): RecyclerView.Adapter<EventListItemViewHolder>() {
     private var editMode = false
 
+    // Copy of the selection as of the last redraw. New selections are compared with this copy,
+    // because selectedEvents may be the very instance that its owner changes in place.
+    private var shownSelection: Set<CalendarEventInfo> = selectedEvents.toSet()
+
     /**
      * Enables or disables edit mode. Adapts views according to mode.
      *
      * @param enable
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun editMode(enable: Boolean) {
         // Every row changes its look with the mode, so the whole list is redrawn.
         editMode = enable
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -37,27 +40,42 @@
      *
      * @param items new fetched items
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun onEventsFetch(items: List<CalendarEventInfo>) {
         // The list is swapped as a whole; no diffing is done, so every row rebinds.
         events = items
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
-     * On selection changes
+     * Takes over a new selection and redraws the rows whose selected state it changes.
      *
-     * @param contactDetails
+     * @param contactDetails all events that are selected now
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun onEventsSelectionChange(contactDetails: LinkedHashSet<CalendarEventInfo>) {
-        // A change of one means a single tap, which the row already redraws via notifyItemChanged;
-        // larger jumps, such as 2 to 10 after selecting all, need a full redraw.
-        val update = Math.abs(selectedEvents.size - contactDetails.size) > 1
+        // Membership is compared, not size: swapping two events for two others keeps the size
+        // but changes four rows.
+        val changedRows = events.indices.filter {
+            (events[it] in shownSelection) != (events[it] in contactDetails)
+        }
         selectedEvents = contactDetails
         // An empty selection leaves edit mode, which already redraws every row.
         if (contactDetails.size == 0) editMode(false)
-        else if (update) notifyDataSetChanged()
+        else if (changedRows.size > 1) redrawAll()
+        else {
+            // At most one row differs. After a tap the row has asked for its redraw already;
+            // asking again is harmless and covers changes that do not come from a tap.
+            shownSelection = contactDetails.toSet()
+            changedRows.forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Redraws every row and remembers the selection that the rows show from now on.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAll() {
+        shownSelection = selectedEvents.toSet()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventListItemViewHolder {
